When loading the brand list fails, the screen just goes blank. If the request fails, the loading view disappears and nothing tells the user why. If the server answers with no data, or with a group that has no brand list, the response handler dereferences null and probably takes the activity down. If the server answers with an empty list, the user sees an empty screen with no explanation.

Each of these cases should end with the loading view gone and a short message saying what happened. One broken group should not throw away the rest. The failure log should also record what the error was.

Today the handler knows two outcomes. INITVIEW refreshes the adapter, shows the side bar if dataList holds anything, and dismisses the loading view. HTTP_ERROR only dismisses the loading view. The error listener writes a fixed log line, LOGTAG plus "getDataFromServer|onGsonErrorRespinse", and posts HTTP_ERROR. The success listener takes baseBean.getData() and loops over it, and for each group loops over bean.getList(), setting the pinyin and appending to dataList.

That success path trusts the reply completely. If the JSON parses but has no data field, baseBean.getData() returns null and the for-each throws a NullPointerException. The same happens if one group carries no list. Volley delivers listener callbacks on the main thread, so this probably crashes the screen rather than failing quietly. Even when nothing crashes, the user gets no feedback. After a network failure, and after an empty reply, the screen looks identical: no spinner, no side bar, no rows.

I want to separate three results: a failed request, a reply that arrived but cannot be used, and a reply that holds no brands. For that I add a third message code, DATA_ERROR, next to INITVIEW and HTTP_ERROR. The comment above these constants says both codes dismiss the loading view, so I update it to say all three do. In onResponse, a null baseBean or a null getData() is logged and turned into DATA_ERROR, and the method returns before touching dataList. A group that is null or has a null getList() is skipped with continue, so one bad group does not discard the brands in the others.

I could have wrapped the whole loop in a try/catch and posted HTTP_ERROR. That would tell the user to check the network when the network was fine, and it would throw away a mostly valid reply. Explicit checks at the two places the code dereferences the reply keep the existing flattening order and make the reason clear.

User feedback goes in the handler, since every outcome already passes through it on the UI thread. I use Toast, which needs a new import of android.widget.Toast, and Chinese text to match the activity's existing "选择品牌" title. HTTP_ERROR shows "获取品牌列表失败，请检查网络后重试" (check the network and retry). DATA_ERROR shows "品牌数据异常，请稍后重试" (the data is bad, try later). In INITVIEW, the existing check that reveals the side bar gets an else branch that shows "暂无可选品牌" (no brands available). The side bar comment is amended to mention that message. In both error branches, dismissLoadingView() still runs first, so the loading view still goes away exactly as before. On the error side I also append the VolleyError itself to the saved log line. String concatenation turns it into its class name and message, and writes "null" if it is absent. The HTTP_ERROR posting is unchanged, and the comment above it now mentions the message the user sees.

Two example replies show the difference. Take a reply whose data is null. Today the for-each over list throws before INITVIEW is sent, so dismissLoadingView() never runs. Afterwards it writes "...getDataFromServer|onResponse|no data", posts DATA_ERROR, and the loading view closes with the data-error toast. Now take a reply with a group keyed "B" holding two brands and a group keyed "C" whose list is null. Today "B" contributes its two brands and then "C" throws. Afterwards dataList ends with the two "B" brands, both with pinyin "B", the side bar becomes visible, and "C" is skipped. A reply whose data is an empty list gives an empty dataList either way, but now the user sees the no-brands toast instead of a blank screen.

Some edge cases stay as they are. A group with a non-null list but a null key still yields brands with a null pinyin, as today; I leave that to whatever the side bar does with it. Tapping a row is unaffected, because dataList is still filled in place in the order received. A test should cover each outcome: a null data field posts DATA_ERROR and leaves dataList empty; a mixed reply keeps only the valid groups, in order; an empty data list posts INITVIEW and shows the empty message; and a VolleyError posts HTTP_ERROR and writes a log line that includes the error.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
 import cn.com.nordedor.autoexpert.GlobalVariable;
@@ -42,11 +43,12 @@
 public class ChooseBrandListOnLineActivity extends BaseFragmentActivity {
 
 	/**
-	 * Message codes the handler uses to tell a loaded result from a failed request; both dismiss
-	 * the loading view.
+	 * Message codes the handler uses to tell a loaded result from a failed request and from a
+	 * reply that arrived but could not be used; all three dismiss the loading view.
 	 */
 	private static final int INITVIEW = 1001;
 	private static final int HTTP_ERROR = 1002;
+	private static final int DATA_ERROR = 1003;
 
 	private static final String LOGTAG = "ChooseBrandListActivity:";
 
@@ -86,16 +88,28 @@
 					adapter.notifyDataSetChanged();
 
 					// The side bar is made visible only once at least one brand has loaded; an
-					// empty result leaves it as the layout set it.
+					// empty result leaves it as the layout set it and tells the user there is
+					// nothing to choose.
 					if (dataList != null && !dataList.isEmpty()) {
 						sideBar.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(ChooseBrandListOnLineActivity.this,
+								"暂无可选品牌", Toast.LENGTH_SHORT).show();
 					}
 
 					dismissLoadingView();
 					break;
 				case HTTP_ERROR:
-
+					// The request itself failed, so the user is pointed at the network.
 					dismissLoadingView();
+					Toast.makeText(ChooseBrandListOnLineActivity.this,
+							"获取品牌列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case DATA_ERROR:
+					// A reply arrived but carried no usable brand data.
+					dismissLoadingView();
+					Toast.makeText(ChooseBrandListOnLineActivity.this,
+							"品牌数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -163,8 +177,19 @@
 						// each brand gets its group's key as its pinyin. For example, a group
 						// keyed "B" holding two brands adds two entries, both with pinyin "B", in
 						// the order received.
+						if (baseBean == null || baseBean.getData() == null) {
+							FileUtil.saveLog(LOGTAG + "getDataFromServer"
+									+ "|onResponse|no data");
+							handler.sendEmptyMessage(DATA_ERROR);
+							return;
+						}
 						ArrayList<OpenedBrandsBaseBean.OpenedBrandBean> list = baseBean.getData();
 						for (OpenedBrandsBaseBean.OpenedBrandBean bean : list) {
+							// A group without a brand list is skipped rather than failing the
+							// whole reply.
+							if (bean == null || bean.getList() == null) {
+								continue;
+							}
 							for (CarBrandBean carBrandBean : bean.getList()) {
 								carBrandBean.setPinyin(bean.getKey());
 								dataList.add(carBrandBean);
@@ -176,10 +201,11 @@
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On failure, one log line is written and HTTP_ERROR is posted, so the
-						// loading view goes away and the list stays empty.
+						// On failure, one log line naming the error is written and HTTP_ERROR is
+						// posted, so the loading view goes away, the user sees a failure message
+						// and the list stays empty.
 						FileUtil.saveLog(LOGTAG + "getDataFromServer"
-								+ "|onGsonErrorRespinse");
+								+ "|onGsonErrorRespinse|" + error);
 						handler.sendEmptyMessage(HTTP_ERROR);
 					}
 				}, null);
